The basic-info form handles failures badly. A save that comes back unsuccessful still shows "SUCCESS" and moves the user to the next step. A row whose pattern fails but has no message stops the submit with no feedback at all. A malformed pattern from the form definition crashes the app on submit. Several other dead ends are also silent: no login, a form that has not loaded, a form that failed to load, and a form with nothing to submit. The user should always get a message and, where a row is at fault, be taken to that row.

The fragment builds a name-to-value map from the adapter's rows and hands it to the view model. Almost every way that can go wrong ends either silently or in a crash. I want each failure path to tell the user what happened, while keeping the successful path exactly as it is.

The most serious gap is in the `saveSuccessLiveData` observer. It receives a `Boolean isSuccess` but never looks at it. Whatever the view model posts, the fragment shows "SUCCESS" and posts 1 on the "steps" channel. If the view model ever reports a failed save as false, the user is told it worked and the pager probably moves on to the next step with nothing saved. I will check `Boolean.TRUE.equals(isSuccess)`, which also covers a null value. Anything else gets a "Save failed, please try again" toast and returns before the post. If the view model only ever posts true, nothing changes for a real save.

The second gap is the pattern check. The code calls `RegexUtils.isMatch(item.pattern, item.value)` directly. That call compiles the pattern on every submit, so a malformed pattern in the form definition throws `PatternSyntaxException` out of the click listener and crashes the app. The user cannot fix that by editing the field. The two options are blocking the submit with a message or accepting the row as if it had no pattern. Blocking would leave the user stuck on a form they can never submit. So I route the check through a small helper that catches `PatternSyntaxException` and returns true. That treats an unusable pattern like an absent one, which the existing `TextUtils.isEmpty(item.pattern)` branch already does. The empty-value check still runs first, so a malformed pattern never lets an empty row through. This needs an import of `java.util.regex.PatternSyntaxException`.

Take pattern "[0-9" with value "12". Today the submit crashes. Afterwards the row passes and, if it has a name, "12" goes into the map under that name. With pattern "[0-9]+" and value "12", both versions match and nothing differs.

The third gap is what happens when a pattern fails and the row carries no `message`. The existing comment says the submit "still stops but shows no toast". So the user taps the button and nothing happens. I keep `item.message` as the preferred text when it is present. When it is empty, I fall back to "The information entered is in the wrong format". For pattern "[0-9]+", value "abc" and an empty message, the present code returns silently. The new code shows that fallback toast and returns at the same point. With a non-empty message, the toast text is the same as today.

A toast alone does not say which row is at fault, and the empty-value toast is deliberately generic. I keep "Please fill in the basic information" unchanged, but in both failure cases I also scroll the list to the failing row. The loop index `i` is the position in `adapter.getData()`. That should equal the row's position in the list, probably, since the adapter here is built only from `items` and no header is added in this code.

To scroll, I need the layout manager. `initRecycler` currently creates a `LinearLayoutManager` inline and hands it to `binding.setLayoutManager`. I keep it in a private field and call `scrollToPositionWithOffset(position, 0)` from a small `scrollToRow` helper, so the row lands at the top of the list. That helper checks the field for null, because a submit can in principle happen before `initRecycler` has run. I also considered reaching the RecyclerView through the binding. But the layout manager is already the object this fragment creates, so keeping a reference to it is simpler. It also does not depend on a view id in the layout that I would still have to check.

Next come the early exits in the click listener. When there is no stored token, the tap opens the phone-and-code screen with no explanation. I add a "Please log in first" toast before `ActivityUtils.startActivity`, so the jump makes sense. When `this.adapter` is still null, the listener returns with no feedback. I add "The form is still loading, please try again". Both paths keep their current control flow. Only the message is new.

At the end of the listener, a map that is empty after the loop means no save request is sent, again silently. This happens with no rows at all, or when every row lacks a name. I invert the condition: an empty map shows "There is no information to submit" and returns, and otherwise `viewModel.saveBasicInfo(fields)` is called exactly as before. I update the comment above it, which would otherwise still describe a silent stop.

The load side has a similar hole. `formFieldsLiveData` may deliver null or an empty list when loading the fields fails. Today the fragment passes that straight to `setNewData` and shows an empty list with no hint. I still pass the list through unchanged, so the adapter keeps whatever null handling it has today. Before that, I show "Failed to load the form, please try again" when the list is null or empty. An empty basic-info form is not useful to the user in any case. If an empty list could ever be a deliberate state, the toast would be wrong there. I think that is unlikely for this screen.

Several comments would become false, so they change too. The empty-value comment now also mentions the scroll. The pattern comment now says an uncompilable pattern counts as no pattern. The "shows no toast" remark becomes a description of the fallback message. The class header still holds: the submit still stops at the first bad row, and success still posts step 1 on "steps".

Some things stay as they are. Apart from rows with a malformed pattern, which now reach the map instead of crashing the submit, the set of rows that reach the map is unchanged. Nameless rows are still left out, and a later row with the same name still overwrites an earlier one. The order of the checks is unchanged: empty value first, then pattern. The success toast text, the channel name and the step number are untouched. The only caller creates the fragment through `newInstance()`, which does not change. The public `items` and `adapter` fields keep their names and types.

A test should pin down several cases. A false or null save result must not post to "steps". A row with pattern "[0-9" must not throw and must be submitted. A failing pattern with an empty message must produce the fallback toast. A form whose rows are all unnamed must produce the "nothing to submit" toast and no `saveBasicInfo` call. A successful save must still post 1 exactly as before.

@@ -38,10 +38,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 public class BasicInfoFragment extends BaseBindingFragment<BasicInfoBinding, BasicInfoViewModel> {
     public List<ItemsHolder.FieldItem> items = new ArrayList<>();
     public BicInfoAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public static BasicInfoFragment newInstance() {
         return new BasicInfoFragment();
@@ -74,6 +76,11 @@
         viewModel.saveSuccessLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
+                // A failed save keeps the user on this step instead of moving on.
+                if (!Boolean.TRUE.equals(isSuccess)) {
+                    ToastUtils.show("Save failed, please try again");
+                    return;
+                }
                 ToastUtils.show("SUCCESS");
                 // This fragment only posts to the channel and does not listen on it itself.
                 LiveEventBus.get("steps").post(1);
@@ -83,6 +90,11 @@
         viewModel.formFieldsLiveData.observe(this, new Observer<List<ItemsHolder.FieldItem>>() {
             @Override
             public void onChanged(List<ItemsHolder.FieldItem> fieldItems) {
+                // A missing or empty list leaves nothing to fill in, so tell the user the form did
+                // not load rather than showing a blank page.
+                if (fieldItems == null || fieldItems.isEmpty()) {
+                    ToastUtils.show("Failed to load the form, please try again");
+                }
                 adapter.setNewData(fieldItems);
             }
         });
@@ -90,29 +102,39 @@
             // With no stored token the tap goes to the phone-and-code screen instead of saving.
             String token = SPUtils.getInstance("_preferences").getString("token");
             if (TextUtils.isEmpty(token)) {
+                ToastUtils.show("Please log in first");
                 ActivityUtils.startActivity(PhoneAndCodeActivity.class);
                 return;
             }
             BaseQuickAdapter adapter = this.adapter;
-            if (adapter == null) return;
+            if (adapter == null) {
+                ToastUtils.show("The form is still loading, please try again");
+                return;
+            }
             List<ItemsHolder.FieldItem> items = adapter.getData();
             Map<String, String> fields = new HashMap<>();
             if (items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     ItemsHolder.FieldItem item = items.get(i);
-                    // An empty value stops the submit at the first such row, with a generic toast.
+                    // An empty value stops the submit at the first such row, with a generic toast,
+                    // and the list scrolls to that row.
                     if (TextUtils.isEmpty(item.value)) {
                         ToastUtils.show("Please fill in the basic information");
+                        scrollToRow(i);
                         return;
                     }
-                    // the value has to match the field's pattern, if it has one
-                    if (!TextUtils.isEmpty(item.pattern) && !RegexUtils.isMatch(item.pattern, item.value)) {
-                        // When the row has no message, the submit still stops but shows no toast.
+                    // the value has to match the field's pattern, if it has one; a pattern that
+                    // cannot be compiled is treated as no pattern rather than crashing the submit
+                    if (!TextUtils.isEmpty(item.pattern) && !matchesPattern(item.pattern, item.value)) {
+                        // When the row has no message, a general format message is shown instead.
                         // For example, pattern [0-9]+ with value abc fails the match and returns
                         // here.
                         if (!TextUtils.isEmpty(item.message)) {
                             ToastUtils.show(item.message);
+                        } else {
+                            ToastUtils.show("The information entered is in the wrong format");
                         }
+                        scrollToRow(i);
                         return;
                     }
                     // Rows without a name are left out, and a later row with the same name
@@ -126,11 +148,13 @@
                     }
                 }
             }
-            // With no rows, or with only unnamed rows, the map stays empty and no save request is
-            // made.
-            if (fields.size() > 0) {
-                viewModel.saveBasicInfo(fields);
+            // With no rows, or with only unnamed rows, the map stays empty; no save request is made
+            // and the user is told there is nothing to submit.
+            if (fields.isEmpty()) {
+                ToastUtils.show("There is no information to submit");
+                return;
             }
+            viewModel.saveBasicInfo(fields);
 
         });
     }
@@ -140,7 +164,25 @@
         // rows.
         adapter = new BicInfoAdapter(getFragmentManager(), items);
         binding.setAdapter(adapter);
-        binding.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.setLayoutManager(layoutManager);
+    }
+
+    private void scrollToRow(int position) {
+        // Brings the row that stopped the submit to the top of the list.
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private boolean matchesPattern(String pattern, CharSequence value) {
+        try {
+            return RegexUtils.isMatch(pattern, value);
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern from the form definition cannot be checked here, so the row is
+            // accepted as if it had no pattern.
+            return true;
+        }
     }
 
     @Override
